The previous-maintenance list only displays entries. Tapping a row does nothing, and the screen that hosts the list has no way to find out which past maintenance the user chose. That makes it hard to open details for an entry or act on it.

A screen using the list should be able to ask to be told when a row is tapped, and receive that row's entry and its current position. Rows should only respond to taps while someone is listening. Screens that never ask should see no change, and adding entries should keep working as it does now.

Right now the adapter binds four text fields per row, which are type, done-on, serviced-by and performed-by. Missing serviced-by, performed-by and done-on values fall back to the localized not-available text. The row view is inflated in onCreateViewHolder and handed straight to a new PreviousMaintenanceViewHolder. Nothing anywhere attaches a click handler, so a tapped row is inert. The hosting fragment builds the adapter from its own list and calls addItems with it. That fragment has no hook to react to a selection.

What I want is a small listener contract owned by the adapter. It has one callback that receives the PreviousMaintenanceData of the tapped row and its adapter position. The adapter keeps one optional listener in a field, and a setter lets the host install it or clear it by passing null. Passing both the entry and the position covers both needs. A host that wants to open a detail view uses the entry. A host that wants to update the row uses the position.

I attach the actual View.OnClickListener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding happens on every scroll and every notifyDataSetChanged, and creating a new anonymous listener each time would be wasteful. More importantly, capturing the bind-time position in a closure goes stale if the list shifts. The handler therefore reads the holder's getAdapterPosition at click time. It ignores the tap if that is RecyclerView.NO_POSITION, which happens when the row is being removed or the data has changed and no layout pass has run yet. It also reads the adapter's listener field at click time. Because of that, changing the listener later needs no re-creation of view holders.

Calling setOnClickListener on a view also makes it clickable. That would give every row a pressed state even when nobody listens, which is a visible change for hosts that never opt in. To keep today's behaviour for them, onBindViewHolder sets the row's itemView clickable only when a listener is present. Because clickability is decided at bind time, the setter calls notifyDataSetChanged. That way rows already on screen pick up the new state straight away, instead of waiting until they scroll out and back. The lists here are short maintenance histories, so a full rebind on a rare setter call costs little.

One thing to check is whether the row layout declares itself clickable, for example to show a ripple. If it does, the bind-time setClickable(false) with no listener would turn that off. The row layout probably doesn't declare it today, since nothing in the adapter reacts to clicks.

I considered having the callback take only the position and let the host look the entry up in its own list. The fragment passes its list into the constructor, so the two lists are probably the same object. Still, the adapter's items is the source of truth for what is drawn. Handing the host the entry from items.get at the clicked position avoids any mismatch if the host's list and the adapter's list ever diverge.

I also thought about a long-press callback or a separate selection mode. Neither is needed to let the host react to a chosen entry, and both would widen the API without a concrete use. A single tap callback is the smallest thing that closes the gap.

The interface is nested in the adapter, the same way PreviousMaintenanceViewHolder is nested. That keeps the contract next to the class that fires it. It needs no imports beyond View, which the file already uses, and RecyclerView, which it already extends.

Nothing else changes. The constructor signature stays. The fields context and items stay public and keep their names. addItems behaves exactly as before, including the notifyDataSetChanged that runs once per input entry. The fragment's existing calls still compile and behave identically, because without a listener the rows are bound as not clickable. The header comment gains a sentence about taps so it keeps describing the class.

Here is an example. The adapter holds two entries: A, with type "Oil" and doneOn "2023-01-05", and B, with an empty doneOn. Today, tapping the row for B shows the not-available text in its done-on field and produces no event. With a listener installed, the same tap calls the listener with B and position 1, and the displayed text is unchanged. If the host never installs a listener, that tap still produces nothing and the row shows no pressed state. Suppose a tap arrives while the row's adapter position is NO_POSITION, for instance just after the list changed and before relayout. The handler returns without calling the listener, so items.get is never reached with an invalid index.

A test should check several things. With a listener set, performing a click on a bound row's itemView delivers the entry at that position and the same position number. With no listener, the bound itemView reports isClickable as false and a click causes no callback. Setting the listener to null after it was set stops further callbacks. Setting the listener triggers a data-set-changed notification, so visible rows update their clickability.

@@ -1,7 +1,8 @@
 /*
  * Shows past maintenance entries as rows of type, date, serviced-by and performed-by, using the
  * localized not-available text for missing values. New entries are appended through addItems,
- * which skips entries already in the list.
+ * which skips entries already in the list. A listener can be set to be told which entry was
+ * tapped; rows only react to taps while such a listener is set.
  */
 package app.alarms.list;
 
@@ -27,9 +28,18 @@
     public Context context;
     public List<PreviousMaintenanceData> items;
 
+    // Optional; when null, rows are bound as not clickable and taps are ignored.
+    private OnMaintenanceClickListener onMaintenanceClickListener;
+
     public PreviousMaintenanceAdapter(Context context, List<PreviousMaintenanceData> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnMaintenanceClickListener(OnMaintenanceClickListener listener) {
+        this.onMaintenanceClickListener = listener;
+        // Rows decide whether they are clickable while binding, so rebind the visible ones.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +80,30 @@
         previousMaintenanceViewHolder.doneOnText.setText(doneOn);
         previousMaintenanceViewHolder.servicedByText.setText(servicedBy);
         previousMaintenanceViewHolder.performedByText.setText(performedBy);
+
+        // setOnClickListener in onCreateViewHolder makes the row clickable, so switch that off
+        // again when nobody listens to keep rows free of a pressed state.
+        previousMaintenanceViewHolder.itemView.setClickable(onMaintenanceClickListener != null);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching keeps the row layout's own parameters.
         View rootView = LayoutInflater.from(context).inflate(LayoutRes.view_previous_maintenance_row, parent, false);
-        return new PreviousMaintenanceViewHolder(rootView);
+        final PreviousMaintenanceViewHolder viewHolder = new PreviousMaintenanceViewHolder(rootView);
+        // The listener and the position are read when the tap happens, so the handler stays
+        // correct after the list changes or the listener is replaced.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onMaintenanceClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMaintenanceClickListener.onMaintenanceClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
+        return viewHolder;
     }
 
     public static class PreviousMaintenanceViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +122,13 @@
 
     }
 
+    public interface OnMaintenanceClickListener {
+        /**
+         * Called when a row is tapped, with the entry shown in that row and its current position.
+         */
+        void onMaintenanceClick(PreviousMaintenanceData data, int position);
+    }
+
     public void addItems(List<PreviousMaintenanceData> previousMaintenances) {
         for (PreviousMaintenanceData data : previousMaintenances) {
             // contains relies on PreviousMaintenanceData.equals to detect entries that are already
